The end alert screen sends a registration request on every tap of the register button. A quick double tap, or another tap while the first request is still running, sends the same performance id and date to the server again. That can lead to a second completion callback or an error dialog for a request the user never meant to make. The same happens after a successful registration while the screen is still open. A tap should send a request only when none is running and the alert has not been registered yet. A failed attempt must still allow a retry, and the registered state should survive the screen being recreated.

Today a tap on the register button reaches `onRegisterButtonClick`. That method tracks `tap_close_alert_regist` and calls `executeEndAlertRegister` with `mItem.id` and `mItem.date`, with no condition at all. `executeEndAlertRegister` makes `mProgress` visible and starts `AllBeanHelper.closeAlertRegister` with an anonymous `APISimpleListener`. Nothing records that a request is under way. Nothing records that one has already succeeded. The progress view is only a visual cue, and nothing in these lines makes it block the button, so the button probably stays tappable underneath it.

Take a user who taps twice in quick succession on an item whose id is "123" and whose date is "20240601". Under the present code, both taps track the event and both call `closeAlertRegister` with "123" and "20240601". Two requests then run in parallel. If both succeed, `onRegisterCompleted` runs twice. Both subclasses implement that hook, and it is probably where they move away from the screen or show a confirmation, so running it twice is at best noise. If the second request fails, for example because the server rejects a duplicate, the user gets an error dialog straight after a success. The same happens later if the screen is still showing after a success and the user taps again.

I want two pieces of state. `mRegistering` is true from the moment a request is started until its listener reports that it has finished. `mRegistered` becomes true once a request has succeeded. `onRegisterButtonClick` then returns early when either one is set. With the new code, the same double tap sends exactly one request. The second tap sees `mRegistering` as true and returns, so `onRegisterCompleted` runs once. A tap after success sees `mRegistered` as true and also sends nothing.

I keep the `ReproUtils.track` call ahead of the guard. Analytics then keep counting taps exactly as they do today, and the only thing that changes is whether a request goes out. Moving the guard in front of the tracking would quietly change what that event means, and that is not what this task is about.

I set `mRegistering = true` in `executeEndAlertRegister`, right before the progress view is shown, rather than in the click handler. That keeps the flag next to the one place that actually starts the request. If another path ever calls this method, it is covered by the same flag. It is cleared in `onMainThreadTaskFinish`, next to the line that hides `mProgress` again. The existing comment says the progress view is hidden again in that callback, so the finish callback probably runs after both success and failure. Clearing the flag there lets a failed attempt be retried: after a failure, `mRegistered` is still false and `mRegistering` is back to false, so the next tap sends a fresh request. That is the behaviour the user needs when the network drops once.

`mRegistered` is set in `onMainThreadTaskSuccess` before `onRegisterCompleted` is called. A subclass that reacts to completion, and might indirectly trigger another register tap, therefore already sees the alert as registered. I considered making `onRegisterCompleted` itself conditional, but that would change what the subclasses receive. The point is to stop duplicate requests at the source, not to filter their outcomes.

There is also the case where the fragment is recreated, for example on rotation, while it stays on screen after a success. A new instance would start with `mRegistered` false and allow another request. I therefore save the flag in `onSaveInstanceState` under a private key and read it back in `onActivityCreated` when `savedInstanceState` is not null. The read goes right after `super.onActivityCreated`, before `init` and `initViews`, so the state is in place before any tap can arrive. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base class or the framework saves is kept. The key is a private constant of this class and only lives in the instance-state bundle. No stored format or server protocol is involved.

I do not save `mRegistering`. A request that was running when the old instance went away reports back to the listener created by that old instance, not to the new one. Restoring "in flight" would leave the new screen stuck with a flag nothing clears. The cost is that, right after a rotation, a tap can start a new request while the old one may still be finishing. That is a narrow window and much less harmful than a button that never works again.

Neither subclass's code needs to change. They still override `onRegisterCompleted` with the same signature, and it is still called on success, once per successful request. `onRegisterButtonClick` keeps its name and visibility, and the text and views set up in `initViews` are untouched. The only difference a caller or user notices is that repeated taps during a request or after success no longer send anything.

A test should pin down four things. Two register taps before the listener reports back lead to one `closeAlertRegister` call and, on success, one `onRegisterCompleted`. A tap after a success sends nothing, even after the fragment is recreated from saved state. A tap after a failure, once the finish callback has run, sends a new request with the same id and date. The tap event is tracked on every tap, including the ignored ones.

@@ -19,20 +19,42 @@
 
 public abstract class BaseEndAlertRegisterFragment extends BaseAlertRegisterFragment {
 
+    private static final String STATE_REGISTERED = "state_end_alert_registered";
+
     private EndAlertRegisterSerializableItem mItem;
+    // True while a closeAlertRegister request started by this screen is running.
+    private boolean mRegistering;
+    // True once the alert has been registered successfully; kept across recreation.
+    private boolean mRegistered;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // super runs first so that the base view fields exist before initViews fills them.
         super.onActivityCreated(savedInstanceState);
+        // Restored before any tap can arrive, so a recreated screen does not register again.
+        if (savedInstanceState != null) {
+            mRegistered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
         init();
         initViews();
         AnalyticsUtils.sendScreen(getActivity(), "終了アラート登録");
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the completed state is kept; a running request reports to the old instance.
+        outState.putBoolean(STATE_REGISTERED, mRegistered);
+    }
+
+    @Override
     protected void onRegisterButtonClick() {
         ReproUtils.track("tap_close_alert_regist");
+        // A tap while a request is running, or after the alert has been registered, sends
+        // nothing, so the same alert is not requested twice. A failed attempt can be retried.
+        if (mRegistering || mRegistered) {
+            return;
+        }
         // Sends the id and date read from the arguments in init.
         executeEndAlertRegister(mItem.id, mItem.date);
     }
@@ -62,6 +84,7 @@
 
     private void executeEndAlertRegister(String kouenId, String date){
         // Shown before the request starts and hidden again in onMainThreadTaskFinish.
+        mRegistering = true;
         mProgress.setVisibility(View.VISIBLE);
         AllBeanHelper.closeAlertRegister(
                 mExecutorService,
@@ -73,6 +96,8 @@
                     @Override
                     public void onMainThreadTaskSuccess(Object result) {
                         super.onMainThreadTaskSuccess(result);
+                        // Set before the subclass reacts, so further taps are already ignored.
+                        mRegistered = true;
                         onRegisterCompleted();
 
                     }
@@ -90,6 +115,9 @@
                     @Override
                     public void onMainThreadTaskFinish(Object result) {
                         super.onMainThreadTaskFinish(result);
+                        // Cleared after success and failure alike, so a failed attempt can be
+                        // retried with another tap.
+                        mRegistering = false;
                         mProgress.setVisibility(View.GONE);
                     }
                 }
